Click-action extras can carry an int array, but there is no way to send an array of longs or of booleans. Today an entry with such a value has no type code, so it is dropped without a trace and the target intent never receives it. Marketing messages should be able to pass long and boolean arrays as intent extras, with the same rules that apply to the existing array types.

The "extra" entries of an action are JSON arrays of the form [typeCode, key, value], and parseActions turns them into a Bundle through a switch on the type code. The comment above that switch lists the codes: 1 boolean, 2 int, 3 int[], 4 Integer list, 5 long, 6 String, 7 String[], 8 String list, 9 double, 10 float, 11 short. Every other code reaches the default branch, which does nothing, so the value is never read. Scalar longs and booleans are covered, and int and String values come in both scalar and array form. Long and boolean arrays have no code at all, although Bundle supports both. The bundle ends up in clickAction.extras, and the intent dispatcher probably passes it straight to putExtras, so a receiving app that expects a long[] or boolean[] extra gets nothing.

I want to add two codes after the existing ones: 12 for long[], read with JSONArray.getLong and stored with putLongArray, and 13 for boolean[], read with getBoolean and stored with putBooleanArray. Both follow case 3 closely: fetch the array with getJSONArray(2), reject a null or empty array with JSONException("Invalid JSONArray"), copy the elements into a primitive array and put it under the key. I could reuse an existing code or add a separate list variant, but neither fits. Bundle has no boolean or long list type, and the int case already shows that the primitive-array form is the natural one. Numbering after 11 leaves every existing code with its current meaning, so messages that are already in use parse exactly as before.

Two comments have to follow the change. The type-code list above the switch gains 12 and 13. The comment inside case 3 says that the array-valued codes 3, 4, 7 and 8 reject an empty array, and that becomes incomplete once 12 and 13 do the same, so it has to name them too. The catch-all sentence stays true, because codes outside the list are still skipped silently.

There is one real behaviour change for payloads that use these numbers today. An entry with code 12 or 13 used to be ignored whatever its value was. Now an empty array, a missing value or an element that cannot be read as a long or boolean throws JSONException, and like the other array codes that fails the whole action list, not just the one extra. That matches the strictness of codes 3, 4, 7 and 8, and I think consistency is worth more than keeping a silent skip for codes that had no meaning. The toBundle and fromBundle methods nest the extras bundle as it is, so the new arrays travel through them unchanged.

As an example, the entry [12, "ids", [3, 5]] produces no "ids" key today. With the new cases it produces a long[] holding 3 and 5 under "ids". The entry [13, "flags", [true, false]] produces a boolean[] {true, false}, and [13, "flags", []] now throws "Invalid JSONArray" where it used to be skipped. Tests should cover each of these three inputs, and should also check that an entry with code 14 is still skipped without an error.

@@ -166,8 +166,8 @@
                 for (int k = 0; k < extraArr.length(); k++) {
                     final JSONArray extraInfoObject = extraArr.getJSONArray(k);
                     // Type codes: 1 boolean, 2 int, 3 int[], 4 Integer list, 5 long, 6 String, 7
-                    // String[], 8 String list, 9 double, 10 float, 11 short. Any other code is
-                    // skipped silently, and its value is never read.
+                    // String[], 8 String list, 9 double, 10 float, 11 short, 12 long[], 13
+                    // boolean[]. Any other code is skipped silently, and its value is never read.
                     final int type = extraInfoObject.getInt(0);
                     final String key = extraInfoObject.getString(1); // REQUIRED
                     switch (type) {
@@ -179,8 +179,8 @@
                             break;
                         case 3:
                             final JSONArray ints = extraInfoObject.getJSONArray(2);
-                            // The array-valued codes 3, 4, 7 and 8 reject an empty array with
-                            // JSONException, which fails the whole action list, not just this
+                            // The array-valued codes 3, 4, 7, 8, 12 and 13 reject an empty array
+                            // with JSONException, which fails the whole action list, not just this
                             // extra.
                             if (ints == null || ints.length() == 0) {
                                 throw new JSONException("Invalid JSONArray");
@@ -242,6 +242,28 @@
                             break;
                         case 9:
                             extra.putDouble(key, extraInfoObject.getDouble(2)); // REQUIRED
+                            break;
+                        case 12:
+                            final JSONArray longs = extraInfoObject.getJSONArray(2);
+                            if (longs == null || longs.length() == 0) {
+                                throw new JSONException("Invalid JSONArray");
+                            }
+                            final long[] long_temp = new long[longs.length()];
+                            for (int i1 = 0; i1 < longs.length(); i1++) {
+                                long_temp[i1] = longs.getLong(i1);
+                            }
+                            extra.putLongArray(key, long_temp);
+                            break;
+                        case 13:
+                            final JSONArray booleans = extraInfoObject.getJSONArray(2);
+                            if (booleans == null || booleans.length() == 0) {
+                                throw new JSONException("Invalid JSONArray");
+                            }
+                            final boolean[] boolean_temp = new boolean[booleans.length()];
+                            for (int i1 = 0; i1 < booleans.length(); i1++) {
+                                boolean_temp[i1] = booleans.getBoolean(i1);
+                            }
+                            extra.putBooleanArray(key, boolean_temp);
                             break;
                         default:
                             break;
